A tile in the download folder grid does not tell the user a file's name, its size or when it was saved, so similar pictures and clips are hard to tell apart. A long press on a file tile should briefly show these details without leaving the grid. A normal tap must still open the detail screen.

When a file row is bound, the code sets the visibility of `btnFolderItemPlay` from `isMp4File()` and attaches a click listener that calls `openImageDetail(file)`. Nothing here puts the file's name, size or date on the tile, and a long press has no handler of its own. The `File` object is already at hand in the bind step, so everything the user needs can be read from it when it is asked for.

I want the details on a long press rather than as a permanent caption. A caption would need new views in the item layout and would take space from every thumbnail, while these details only matter now and then. A `Toast` suits this because it needs no layout and leaves the user in the grid. The text is made only of the file name and values formatted by the platform: `Formatter.formatFileSize` for the size and `DateUtils.formatDateTime` for the date and time. Both follow the user's locale, so I need no new string resources. Reading the size and date at press time also avoids extra file access on every bind.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the detail screen would open on top of the message. The existing click listener stays as it is, so a tap keeps calling `openImageDetail`. Rows that hold ads should be unaffected, because they probably leave the bind step before reaching the file code, but that is worth a quick check.

Two cases need care. A file can be removed from outside the app while its tile is still on screen. For such a file `length()` and `lastModified()` both return 0, which would read as an empty file from around the start of 1970, so I show only the name when `exists()` is false. The other case is a user pressing several tiles in quick succession. Toasts can queue, so the message for the third tile might appear only after the first two have run their time. I therefore keep the last toast in a field and cancel it before showing the next one.

Take a `clip.mp4` of 3,000,000 bytes. At present a long press on its tile shows no details. With the new listener the message has `clip.mp4` on its first line, and a size of about 3 MB followed by the modification date and time on the second. If the same file has been deleted in the meantime, the message is just `clip.mp4`. A test should pin down both of these texts, that the long press is consumed and starts no activity, and that a plain click still opens the detail screen.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.evrarel.appcontext.ParamStore
 import com.evrarel.event.BaseAdHelper
@@ -167,6 +170,34 @@
 			itemView.setOnClickListener {
 				openImageDetail(file)
 			}
+			// Returning true keeps the long press from also counting as a click.
+			itemView.setOnLongClickListener {
+				showFileInfo(file)
+				true
+			}
+		}
+
+		private var infoToast: Toast? = null
+
+		/**
+		 * Shows the file name and, on a second line, the size and the time of the last change.
+		 */
+		private fun showFileInfo(file: File) {
+			val info = StringBuilder(file.name)
+			// A file removed outside the app can still have a tile. Its size and date would both
+			// read as 0, so only the name is shown.
+			if (file.exists()) {
+				val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+				info.append("\n")
+						.append(Formatter.formatFileSize(getApp(), file.length()))
+						.append(", ")
+						.append(DateUtils.formatDateTime(getApp(), file.lastModified(), dateFlags))
+			}
+
+			// The previous message is cancelled so that quick presses do not queue up.
+			infoToast?.cancel()
+			infoToast = Toast.makeText(getApp(), info.toString(), Toast.LENGTH_LONG)
+			infoToast?.show()
 		}
 
 		fun setFiles(newFiles: List<File>) {
